The report list can end up showing rows that do not match the filters on screen. When a new search, status choice or pull-to-refresh starts a fresh load while an earlier load or a next-page load is still pending, the older response still lands afterwards. It can overwrite the newer results, or append pages from the old filter to the new list and reset the page counters to the old filter's values. Only the results of the most recent load should ever reach the list, and a superseded load must not show an error. Nothing should be applied once the screen has closed.

Today getReportList and onLoadMore each build a Retrofit call, enqueue it and forget it. Nothing keeps a reference to a pending call, so nothing can cancel it. Every callback applies its result unconditionally. The full request calls setAdapterReport and writes TOTAL_PAGES and CurrentPage. The page request calls adapterReport.addAll on whatever adapter is installed when it answers, and then writes the same page state. The only coordination is isLoading, and that flag covers page requests only.

Take a concrete case. The list is on page 2 of 5. The user scrolls to the end and the listener queues page 3. Before that answers, the user picks a status in the dialog, so getReportList runs. Say the new status has 2 pages and that response comes back first. The adapter is replaced with page 1 of the new status, CurrentPage becomes "1" and TOTAL_PAGES becomes 2. Then the page-3 response of the old filter arrives. Its rows are appended to the new adapter, CurrentPage becomes "3", TOTAL_PAGES becomes 5, and adapterReport.loading is set to false. The list now mixes two filters. The next scroll asks for page 4 of a status that has only 2 pages.

The second case involves two full requests. A search action fires getReportList, and a moment later a status pick fires it again. If the first response arrives last, the list shows results for the search alone while the button shows the chosen status. Pull-to-refresh runs the same method, so it can race with either of these in the same way.

The third case is a page request queued while a full request is still pending. Suppose the user edits the filter and immediately flings the old list to its end. isLoading is false, so the listener parses the old CurrentPage and queues page N+1 with the new filter parameters. That page number means nothing for the new filter. Whichever order the two responses arrive in, the list ends up wrong.

My plan is to keep the pending full call in reportCall and the pending page call in loadMoreCall. A new full request first cancels both, forgets them and clears isLoading, and only then queues itself. Each callback checks call.isCanceled() at the top and returns without touching anything if the call was cancelled. When the call completes normally, the callback nulls its own field, which keeps "field is non-null" meaning "still pending". The scroll listener also refuses to queue a page while reportCall is set, because until the full request answers, the page state belongs to the previous filters.

One alternative is a counter bumped on every full request and captured by each callback, so that stale responses are discarded by comparing numbers. That works, but the stale requests keep running on the network for nothing. It also needs separate handling in onFailure, where a superseded request that fails would still show the connection-error view and install the retry. Retrofit's cancel, combined with isCanceled in the callback, covers both problems at once. As far as I know, Retrofit's default Android callback executor checks the delegate's cancelled state on the main thread right before it dispatches. So a call cancelled after its bytes arrived still comes in through onFailure with isCanceled true, and is never delivered to onResponse. Because cancellation always happens on the main thread as well, the check is race-free.

Cancellation is reported through onFailure with an IOException. Without the check, every superseded full request would stop the spinner, show the connection-failed screen and set the refresh action, all while the newer request is still loading. The page request would show a toast. So in both onFailure methods the cancelled case has to return before any of that. In the page request it must also return before isLoading = false. That is harmless in itself, but the helper that cancels has already cleared the flag, and clearing it later from a stale callback could race with a newly queued page.

The spinner needs some thought. getReportList sets refreshing to true when it queues, and only its own callbacks set it back to false. When a newer full request cancels an older one, the newer one has already switched the spinner on, and the cancelled callback returns without touching it. The spinner therefore stays visible until the surviving request answers. That is the intended behaviour.

I put the cancelling in one helper, cancelReportCalls, so that getReportList and a new onDestroy share it. onDestroy cancels whatever is pending so that no callback installs an adapter, changes the page state or shows the error view after the screen has been closed with the back arrow. The status request is a one-time fetch that only appends to listReport, and it is outside this problem, so I leave it alone.

Resetting isLoading inside the helper matters. The page call it cancels will never clear the flag, because its callback now returns early. Without the reset, scrolling would stay blocked for good after any filter change that happened during a page load.

A few edge cases follow. If the full request returns an empty result, reportCall is nulled before the branch runs. The new empty adapter then has a first visible position of -1, so the existing pastVisibleItems >= 0 test still keeps the listener quiet. If the full request ends with an error response, reportCall is nulled too, so scrolling is not blocked forever. The retry action installed in onFailure calls getReportList again, which cancels nothing harmful, because by then the failed call has already been nulled. A pull-to-refresh during a page load now cancels that page request, and the refreshed list starts again from the first page the server reports.

Nothing outside this class changes. The activity is still started with a plain Intent from the menu sheet. The view binding class only binds the same fields, and none of those are renamed. The request parameters, the endpoint and the order of writes in a successful response all stay the same.

A test with a mocked Root should pin three things down. First, queue a page request, trigger a full request, then complete the page request: the adapter must hold only the full request's rows, and CurrentPage and TOTAL_PAGES must come from the full response. Second, start two full requests and complete the first one last: the list must show the second one's results, and no connection-error view may appear. Third, the scroll listener must queue nothing while a full request is pending, and must queue again once that request answers or fails.

@@ -67,10 +67,21 @@
     private int pastVisibleItems;
     private int visibleItemCount;
     /**
-     * True from the moment a page request is queued until its response or failure arrives, so the
-     * scroll listener queues at most one page request at a time.
+     * True from the moment a page request is queued until its response or failure arrives, or until
+     * a full request cancels it, so the scroll listener queues at most one page request at a time.
      */
     private boolean isLoading = false;
+    /**
+     * The full list request still waiting for its response, or null when none is pending. While it
+     * is set, the scroll listener queues no page request, since the page state still belongs to the
+     * previous filters.
+     */
+    private Call<ResponseReport> reportCall;
+    /**
+     * The page request still waiting for its response, or null when none is pending. A new full
+     * request cancels it, so rows for earlier filters are never appended to the new list.
+     */
+    private Call<ResponseReport> loadMoreCall;
     AdapterReport adapterReport;
     AdapterStatusReport adapterStatusReport;
     App globalConfig;
@@ -108,6 +119,33 @@
 
     }
 
+    /**
+     * Cancels the list requests still in flight, so no response is applied to this screen after it
+     * has been closed.
+     */
+    @Override
+    protected void onDestroy() {
+        cancelReportCalls();
+        super.onDestroy();
+    }
+
+    /**
+     * Cancels the pending full and page requests and forgets them. Their callbacks still run, but
+     * see the calls as cancelled and leave the list, the page state and the error views alone, so
+     * isLoading is cleared here instead.
+     */
+    private void cancelReportCalls() {
+        if (reportCall != null) {
+            reportCall.cancel();
+            reportCall = null;
+        }
+        if (loadMoreCall != null) {
+            loadMoreCall.cancel();
+            loadMoreCall = null;
+        }
+        isLoading = false;
+    }
+
 
     /**
      * The back arrow closes the screen with RESULT_OK and an empty Intent.
@@ -142,7 +180,9 @@
                 totalItemCount = linearLayoutManager.getItemCount();
                 pastVisibleItems = linearLayoutManager.findFirstVisibleItemPosition();
 
-                if (!isLoading) {
+                // While a full request is pending, CurrentPage and TOTAL_PAGES still describe the
+                // previous filters, so no page is requested until it answers.
+                if (!isLoading && reportCall == null) {
                     // Example: 10 items loaded, first visible position 4 and 6 children on screen
                     // gives 4 + 6 >= 10, so the end is reached; the >= 0 test skips the -1
                     // position returned when no item is laid out.
@@ -310,12 +350,22 @@
         if (!statusReport.getText().toString().equals("Semua")) {
             parameter.addProperty("status", status.getText().toString().trim());
         }
+        // Drops the requests made for earlier filters before this one is queued, so the request
+        // sent last is the only one whose results reach the list.
+        cancelReportCalls();
         Call<ResponseReport> report = api.getReport(parameter, DataRefrence.instance(this).getDeviceToken());
+        reportCall = report;
         swipe.setRefreshing(true);
         report.enqueue(new Callback<ResponseReport>() {
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onResponse(Call<ResponseReport> call, Response<ResponseReport> response) {
+                // A newer full request or the screen closing cancelled this one; its rows and page
+                // state are out of date, and the newer request owns the spinner.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportCall = null;
                 ResponseReport reports = response.body();
 
                 if (response.isSuccessful()) {
@@ -350,7 +400,11 @@
             @SuppressLint("InvalidR2Usage")
             @Override
             public void onFailure(Call<ResponseReport> call, Throwable t) {
-
+                // Cancellation also arrives here; it is no connection error, so nothing is shown.
+                if (call.isCanceled()) {
+                    return;
+                }
+                reportCall = null;
                 swipe.setRefreshing(false);
                 globalConfig.connectionFailed(globalConfig.errorMessage(t),
                         globalConfig.deskerrorMessage(t),
@@ -379,9 +433,16 @@
         }
         parameter.addProperty("page",page);
         Call<ResponseReport> report = api.getReport(parameter, DataRefrence.instance(this).getDeviceToken());
+        loadMoreCall = report;
         report.enqueue(new Callback<ResponseReport>() {
             @Override
             public void onResponse(Call<ResponseReport> call, Response<ResponseReport> response) {
+                // Cancelled by a full request, which already cleared isLoading and is replacing the
+                // adapter these rows were meant for.
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
                 ResponseReport reports = response.body();
 
                 if (response.isSuccessful()) {
@@ -404,6 +465,10 @@
 
             @Override
             public void onFailure(Call<ResponseReport> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
+                loadMoreCall = null;
                 Toast.makeText(getApplicationContext(), globalConfig.errorMessage(t), Toast.LENGTH_SHORT).show();
                 isLoading = false;
             }
